The menu test only checks the cart within a single open menu. Nothing checks that a shopper who leaves the table menu and comes back still sees the dishes already chosen. The cart is kept in Room, so reopening the menu for the same restaurant should show the earlier badge count and total. A test should pin down that this holds.

Before each test, openMenu starts the backend and empties the Room pre-order table. It then builds NewPreOrderActivity with the restaurant from wangjing and waits until getRvFoodItemAdapter is non-null. The one test taps iv_add twice on 辣白菜 and checks several things in that same activity: the total "总价：￥24.00", the badge "2", the Room row for D108 and the cart screen. None of these checks ever goes through a fresh activity that has to read the cart from Room. If the menu forgot to load saved pre-orders on creation, the badge and total would start at zero. The existing test would not catch that, because everything it checks is produced live by the clicks.

I want a second test that makes the same two taps and then builds a new NewPreOrderActivity for the same restaurant. Between the two, it does not empty the table. The setup comment already says Room data outlives a test's application, which is why openMenu clears it. Inside one test, that lasting data is exactly what I want to rely on. The reopened menu should show "2" on tv_shopcart_num and "总价：￥24.00" on tv_total_money, the same strings the first test asserts.

One option is to finish the first activity and recreate it through the controller. But recreation would probably restore view state, and then the test would not show that the data comes from Room. A separately built activity with its own Intent copies what openMenu does and starts cold. The activity probably loads the cart asynchronously, like the dish list. So waiting only for the adapter could race with the badge. Instead I wait until the badge text reads "2", using the waitUntil and text helpers the file already imports, and then assert the total. If the cart never comes back, waitUntil fails with its label. A bare equality check might pass or fail depending on timing. The lambda captures the new activity in a local that is never reassigned, so it is effectively final.

Here is the example. After two taps, the present test sees "2" and "总价：￥24.00" in the first activity. Under the new test, a menu that reloads the cart also shows "2" and "总价：￥24.00" in the second activity. A menu that ignores Room would leave the badge at its starting value and the wait would fail. The first test, dishRow, wangjing and openMenu stay as they are, so the other tests that reuse wangjing and dishRow are unaffected. The new test gets an empty table from openMenu like the first one, so the order in which the tests run does not matter.

The file's header comment describes "the test" as a single case. I extend it with one sentence about the reopened menu so that the summary stays true.

@@ -3,7 +3,8 @@
  * backend, empties the Room pre-order table and opens NewPreOrderActivity with the restaurant from
  * wangjing, waiting until the food adapter exists. dishRow finds a dish's position by walking the
  * sticky-header list. The test adds one dish twice and checks the total, the cart badge, the
- * dish's Room count and the cart screen that finishing opens.
+ * dish's Room count and the cart screen that finishing opens. A second test opens the menu again
+ * without emptying the table and checks that the badge and total come back from Room.
  */
 package com.bralario.activity.home.mealself;
 
@@ -100,4 +101,22 @@
         NewPreShopCar cart = next(menu, NewPreShopCar.class);
         assertEquals("24.00", text(cart, R.id.tv_money));
     }
+
+    @Test
+    public void reopenedMenuKeepsTheCartFromRoom() {
+        RecyclerView dishes = menu.findViewById(R.id.rv_food);
+        int kimchi = dishRow(menu, "辣白菜");
+        row(dishes, kimchi).findViewById(R.id.iv_add).performClick();
+        row(dishes, kimchi).findViewById(R.id.iv_add).performClick();
+
+        // A second menu for the same restaurant, opened without emptying the pre-order table, has
+        // to read the two portions back from Room rather than from the first menu's views.
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), NewPreOrderActivity.class)
+                .putExtra("TRANS_RESTAURANTINFOLIST", wangjing());
+        NewPreOrderActivity reopened = Robolectric.buildActivity(NewPreOrderActivity.class, again).setup().get();
+        // The cart may load after the dish list, so the badge itself is what the test waits for.
+        waitUntil("restored cart", () -> "2".equals(text(reopened, R.id.tv_shopcart_num)));
+
+        assertEquals("总价：￥24.00", text(reopened, R.id.tv_total_money));
+    }
 }
